The store locations adapter only handles the list wrapped in an object under one fixed key. Some JSON simply holds the locations as a top-level array; reading that fails at the first bracket, and there is no way to write it either. Please make it possible to ask for an adapter that writes the list as a plain array and reads one back. That adapter should also still read the wrapped object, so existing data stays usable, and a missing list should come back as an empty one. Adapters built as they are today must behave exactly as before.

The adapter knows exactly one JSON shape. On the way out it calls `writer.beginObject()`, writes one fixed name and then puts the list behind it. On the way in it calls `reader.beginObject()` and looks for that same name. The wrapper object carries nothing except the list, so a plain array of locations holds the same information, yet the adapter can neither produce nor accept it.

The read failure comes from the unconditional `reader.beginObject()`. Once a null token has been dealt with, the adapter takes it for granted that an object follows. Given `[]`, Gson's reader finds the start of an array where an object was demanded and throws an `IllegalStateException`. No element is looked at, so even a perfectly good list of locations is refused purely because of its envelope.

I want this to be a choice made when the adapter is constructed, not something that depends on the data alone. Writing has to be told which shape to use, because a `StoreLocationsData` value says nothing about it. A second constructor with a boolean, `bareArray`, is enough for that. The existing constructor delegates with `false`, so whoever builds the adapter with only a `Gson` gets the object form in both directions, including the exception on an array.

I considered letting every adapter read arrays, since a single peek at the next token tells the two shapes apart. That would quietly widen what today's adapters accept, and code that relies on a malformed payload being rejected would stop seeing the rejection. Tying the array branch to the flag avoids this. In the other direction I am generous: an adapter built for the array form still reads the object form. Data already written in the wrapped shape then remains readable after a switch, and the check costs one condition.

Two examples for reading. With `[{}]`, the present lines throw at `reader.beginObject()`. An adapter with `bareArray` set peeks, sees `BEGIN_ARRAY`, hands the reader to the list adapter and returns a `LocationList` whose list has one element, assuming the `StoreLocation` adapter accepts an empty object, which is probably so but depends on that type. With `{}`, the present lines return an empty list, because no member replaces the default. The new adapter gives the same result, since the token is not an array and control falls through to the object path.

For writing, take a value whose list is empty. Today the output is an object with one member whose value is `[]`. With the flag set, the output is just `[]`, with no object and no name around it. With the flag unset, the early branch is skipped and the same object comes out as before.

The null list is the case that needs care. In the object form it is written as a null member, and the comment in the read method already explains that this comes back as an empty list. If the array form copied that and emitted a plain `null`, the whole document would be `null`, and the reader would return null in place of a data object holding an empty list. So the array form writes an empty array for a null list. The result after a round trip is then an empty list in both forms, and a document consisting of `null` keeps a single meaning, a null value.

The list adapter is currently looked up in two spots, each with its own check of `storeLocationsAdapter` and its own unchecked cast. The array form needs it once more in each direction, which would make four copies of the same block. I would rather move the lookup into a private method, `getStoreLocationsAdapter()`, and have all four places call it. The behaviour of the lookup does not change: it reads the volatile field into a local, asks Gson only when that is null, stores the result and returns it. The comment explaining the cast moves along with it, and the unchecked warning is suppressed on that one method.

Elements need no special treatment. The same list adapter converts them in both shapes, so a location looks identical whether or not it sits inside the wrapper. Null elements, unknown fields within a location and malformed entries are therefore handled by the same code as before, and the array form adds no rules of its own for them.

Two comments would become misleading if left alone. The overview at the top speaks only of the object with its single member, so it should mention the alternative and say that such an adapter still reads the object form. The comment on `write` insists that the key must match the one used in `read`, which holds for the object form only, because the array form has no key. Both need a short addition, not a rewrite.

One thing remains outside this change: how the option gets reached. The adapter takes a `Gson` instance in its constructor, so it is probably created by a type adapter factory, and that factory probably uses the one-argument constructor. It will carry on with the object form. Whoever wants the array form has to construct the adapter with the flag, and I should check whether the factory ought to offer a setting of its own later. Nothing has to change there for existing behaviour to hold.

Tests should pin down both adapters side by side. With the flag set: a list of two locations writes as a top-level array and reads back with the same two in order, a null list writes as `[]` and reads back as an empty list, a null value writes as `null` and reads back as null, and a wrapped object is still understood. With the one-argument constructor: the output is still the object, and an array is still rejected with an `IllegalStateException`. That last check matters most, because it guards the promise that nobody gets the wider reading without asking for it.

@@ -4,6 +4,9 @@
  * adapter Gson supplies for List<StoreLocation>, which is fetched on first use and cached for both
  * directions. When reading, the list defaults to empty rather than null, so a null list that is
  * written out comes back as an empty list.
+ *
+ * An adapter can also be built for the bare form, where the list stands alone as a JSON array with
+ * no object around it. Such an adapter still reads the object form.
  */
 package unnamed;
 
@@ -40,6 +43,12 @@
         private final Gson gson;
 
         /**
+         * Whether the list is written as a JSON array with no object around it, and whether such an
+         * array is accepted when reading.
+         */
+        private final boolean bareArray;
+
+        /**
          * Because the TypeToken is parameterized, Gson supplies a list adapter that converts each
          * element as a StoreLocation. The field stays null until first used.
          */
@@ -51,12 +60,42 @@
          * @param gson Gson instance
          */
         public LocationListAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Construct adapter instance that uses either the object form or the bare array form.
+         *
+         * @param gson Gson instance
+         * @param bareArray true to write the list as a JSON array with no object around it, and to
+         *                  read that form as well as the object form; false to use only the object
+         *                  form
+         */
+        public LocationListAdapter(final Gson gson, final boolean bareArray) {
             this.gson = gson;
+            this.bareArray = bareArray;
+        }
+
+        /**
+         * Returns the cached list adapter, fetching it from Gson on first use.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<StoreLocation>> getStoreLocationsAdapter() {
+            TypeAdapter<List<StoreLocation>> adapter = storeLocationsAdapter;
+            if (adapter == null) {
+                // getParameterized returns TypeToken<?>, so getAdapter gives back a
+                // wildcard-typed adapter, and this unchecked cast is needed to use it as a
+                // list adapter.
+                adapter = (TypeAdapter<List<StoreLocation>>) gson.getAdapter(TypeToken.getParameterized(List.class, StoreLocation.class));
+                storeLocationsAdapter = adapter;
+            }
+            return adapter;
         }
 
         /**
          * Writes the list under the JSON key named here, not under "storeLocations". That key must
-         * match the case in read, or written data will not be read back.
+         * match the case in read, or written data will not be read back. The bare array form has no
+         * key and consists of the list alone.
          */
         @SuppressWarnings("PMD.CyclomaticComplexity")
         @Override
@@ -65,19 +104,23 @@
                 writer.nullValue();
                 return;
             }
+            if (bareArray) {
+                if (value.getStoreLocations() == null) {
+                    // A lone null would be read back as a null value, so a null list becomes an
+                    // empty array and is read back as an empty list, as in the object form.
+                    writer.beginArray();
+                    writer.endArray();
+                } else {
+                    getStoreLocationsAdapter().write(writer, value.getStoreLocations());
+                }
+                return;
+            }
             writer.beginObject();
             writer.name("tescoLocations");
             if (value.getStoreLocations() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<List<StoreLocation>> storeLocations_adapter = storeLocationsAdapter;
-                if (storeLocations_adapter == null) {
-                    // getParameterized returns TypeToken<?>, so getAdapter gives back a
-                    // wildcard-typed adapter, and this unchecked cast is needed to use it as a
-                    // list adapter.
-                    storeLocations_adapter = storeLocationsAdapter = (TypeAdapter<List<StoreLocation>>) gson.getAdapter(TypeToken.getParameterized(List.class, StoreLocation.class));
-                }
-                storeLocations_adapter.write(writer, value.getStoreLocations());
+                getStoreLocationsAdapter().write(writer, value.getStoreLocations());
             }
             writer.endObject();
         }
@@ -88,6 +131,10 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
+            }
+            // Anything other than an array falls through, so the object form stays readable.
+            if (bareArray && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                return new LocationList(getStoreLocationsAdapter().read(reader));
             }
             reader.beginObject();
             // The default is an immutable empty list. For example, writing a null list emits the
@@ -102,13 +149,9 @@
                 }
                 switch (name) {
                     case "tescoLocations":
-                        TypeAdapter<List<StoreLocation>> storeLocations_adapter = storeLocationsAdapter;
-                        if (storeLocations_adapter == null) {
-                            storeLocations_adapter = storeLocationsAdapter = (TypeAdapter<List<StoreLocation>>) gson.getAdapter(TypeToken.getParameterized(List.class, StoreLocation.class));
-                        }
                         // Replaces the default with the parsed list. If the key appears more than
                         // once, the last non-null list wins.
-                        storeLocations = storeLocations_adapter.read(reader);
+                        storeLocations = getStoreLocationsAdapter().read(reader);
                         break;
                     default:
                         reader.skipValue();
